When a stored session has expired, the splash screen silently tries to sign in again with the saved name and password. If that fails, the login screen just appears with no word of why. Someone who was signed in yesterday is now asked for credentials without explanation. The jump from splash to either screen also uses the default activity transition, so the splash looks pushed aside rather than handing over. A failed automatic sign-in should tell the user their session expired and that they need to sign in again. Leaving the splash screen should cross-fade into the next screen.

Today `initListener` subscribes to two observers on the `LoginViewModel`. Any login result calls `goToMain()`, and any login error calls `goToLogin()`, whatever its contents. `goToLogin()` and `goToMain()` each call `startActivity` with the target class and then `finish()`, with nothing in between. So nothing tells the user anything on the error path, and the transition is whatever the platform does by default for a new activity.

The error observer can only fire after `loginViewModel.login(accNo, accPwd)`. Going by the header comment, that call runs only when a stored session with a non-empty name and password has passed its expiry time. So when the observer fires, the meaning is known: an expired session could not be renewed. That is exactly the case that needs a message. The other route into `goToLogin()`, a missing session or empty stored credentials, is someone who was never signed in or was signed out. A "session expired" message there would be wrong. So the message belongs in the error observer, not in `goToLogin()` itself.

For the message I use a `Toast` with `LENGTH_LONG`. The splash activity is generic over a bare `ViewBinding` and probably has no layout of its own to host a banner or dialog. It also finishes immediately after navigating, so any dialog tied to it would be torn down. A toast outlives the activity. I build it from `getApplicationContext()` rather than `this`, because the activity is finished right after. The text is a plain English string held in a private constant. `initView` forces the language to English, so a hard-coded English sentence matches what the user sees. It also avoids depending on a string resource I would have to define elsewhere. I deliberately do not show the contents of `dataResponse`. The existing comment says the error is acted on whatever its contents, and a raw server message may not be fit for users.

For the transition I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` straight after `startActivity` in both navigation methods. The platform documents this as the place to call it. The animations are the platform's own, so no new resources are needed. Both methods do the same thing, so I put the call in a small private helper rather than repeating the two resource ids. The back-stack behaviour stays as it is, because `finish()` still follows.

The comments need care. The `initListener` comment still holds: a result leads to main and an error to login regardless of contents. I extend it to say the error also explains itself. The javadoc on `goToLogin()` gains a sentence about the cross-fade, and the one on `goToMain()` says it fades the same way. The header's claim that the re-login result reaches `goToMain` or `goToLogin` only through the two observers stays true.

Example one: the stored session exists, name and password are filled, the expiry is in the past, and the re-login fails. Today the login screen slides in with nothing said. With the change, the toast "Your session has expired. Please sign in again." appears, the login screen fades in, and the splash is finished as before. Example two: `isLoggedIn()` is false. Today and afterwards `goToLogin()` is called directly, so no toast is shown; the only difference is the fade. A valid, unexpired session still goes straight to the main screen via `goToMain()`, now with the fade.

There are a few edge cases. If the error LiveData is redelivered after a configuration change, the activity is already finishing, so a second toast is unlikely but harmless. Public names are unchanged: `loginViewModel`, `checkLogin`, `goToLogin` and `goToMain` keep their signatures. The launch tests that build the activity with Robolectric still construct it the same way.

A test should post an error to `getLoginError()` and assert that the latest toast text is the session-expired sentence and that the next started activity is `LoginActivity`. A second case with no stored session should assert that no toast was shown while `LoginActivity` still starts.

@@ -8,6 +8,7 @@
 package com.rallabex.epd.ui.splash.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +25,13 @@
 
 public class SplashActivity extends BaseActivity<ViewBinding> {
 
+    /**
+     * Shown when a stored session has expired and signing in again with the stored name and
+     * password fails, so the login screen does not appear without explanation.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. Please sign in again.";
+
     public LoginViewModel loginViewModel;
 
     @Override
@@ -35,9 +43,15 @@
     @Override
     public void initListener() {
         // Any login result leads to the main screen and any login error leads to the login screen,
-        // whatever their contents.
+        // whatever their contents. An error only follows the re-login of an expired session, so it
+        // also tells the user why they have to sign in again.
         loginViewModel.getLoginResult().observe(this, loginRes -> goToMain());
-        loginViewModel.getLoginError().observe(this, dataResponse -> goToLogin());
+        loginViewModel.getLoginError().observe(this, dataResponse -> {
+            // The application context keeps the message alive after the splash screen finishes.
+            Toast.makeText(getApplicationContext(), SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG)
+                    .show();
+            goToLogin();
+        });
     }
 
     @Override
@@ -79,19 +93,29 @@
 
     /**
      * finish() removes the splash screen, so pressing back from the login screen does not return
-     * to it.
+     * to it. The login screen fades in rather than using the default transition.
      */
     public void goToLogin() {
         startActivity(LoginActivity.class);
+        crossFade();
         finish();
     }
 
     /**
-     * This also finishes the splash screen, for the same reason.
+     * This also finishes the splash screen, for the same reason, and fades in the same way.
      */
     public void goToMain() {
         startActivity(MainActivity.class);
+        crossFade();
         finish();
     }
 
+    /**
+     * Replaces the default activity transition with a cross-fade, so the splash screen hands over
+     * to the next screen instead of appearing to be pushed aside. Call right after startActivity.
+     */
+    private void crossFade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
